The captain test repeats the setup's route from the profile to the team's page, and only the setup checks that the page itself has opened. Both visits should take the same route and apply the same page check, each still waiting for its own texts, so they cannot drift apart.

The setup clicks "Profile", clicks "Night Owls", and then waits until a TeamFragment is among the activity's fragments and a node with the text "Best players" exists. After the captaincy is handed on, the test performs the same two clicks but waits only for the nodes "Fay Keeper" and "Team role team member". The route is therefore written twice, and a renamed tab or team has to be corrected in both places. The second wait also says nothing about which screen shows the two texts.

I want one private helper that performs both clicks and then waits. The visits differ only in the texts they expect, so the helper takes those as a vararg, and the fragment check becomes part of every visit. Sharing only the clicks would be smaller, but it would leave two waits of different strictness. Waiting for "Best players" on both visits would add a demand about the new member's page that the test does not make today, so the expected texts stay with each caller.

With "Best players" as the only argument, the condition is the one the setup has now: a TeamFragment is present and that node exists. With "Fay Keeper" and "Team role team member", the present wait ends as soon as both nodes exist, even without a TeamFragment. The new wait ends only when the fragment is present as well. If just one of the two texts is shown, both versions keep waiting, because all requires every label to be found.

The second visit thus becomes slightly stricter. That should be safe, because it follows the same clicks that lead to a TeamFragment in the setup. The screenshot and the assertion that no "Team role captain" node remains still come after the wait, so they run against a confirmed team page. No new test is needed, since the setup and the captain test both exercise the helper.

@@ -36,9 +36,17 @@
         server.addTeam("Night Owls", player)
         signIn()
         launch()
+        openTeamPage("Best players")
+    }
+
+    /** Opens the team's page from the profile and waits until it shows all the [expected] texts. */
+    private fun openTeamPage(vararg expected: String) {
         click { it.text() == "Profile" && it.clickable() }
         click { it.text() == "Night Owls" }
-        waitUntil { activity.supportFragmentManager.fragments.any { it is TeamFragment } && node { it.text() == "Best players" } != null }
+        waitUntil {
+            activity.supportFragmentManager.fragments.any { it is TeamFragment } &&
+                expected.all { label -> node { it.text() == label } != null }
+        }
     }
 
     private fun views() = roots().flatMap { walk(it) }.filter { it.isShown }
@@ -119,9 +127,7 @@
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
         }
-        click { it.text() == "Profile" && it.clickable() }
-        click { it.text() == "Night Owls" }
-        waitUntil { node { it.text() == "Fay Keeper" } != null && node { it.text() == "Team role team member" } != null }
+        openTeamPage("Fay Keeper", "Team role team member")
         shot("olimp-team-new-captain")
         assertEquals(null, node { it.text() == "Team role captain" })
     }
